On the "more diseases" list (type "1"), a later page that has no diseases but does have symptoms adds those symptoms as rows. Those rows then appear with a blank label, because they are labelled by disease name, and tapping one opens disease detail with no id. Such rows should show their symptom name and open the symptom screen, like the symptom list does.

In `loadMore`, when `type` is "1" and the response's `deseaseList` is null or empty, the code appends `data.symptomList` to `items` instead. That gives type "1" a way to mix symptom rows into a disease list. Two parts of the screen ignore this. The adapter's `getView` picks the label purely from `type`: for "1" it calls `setText(list.get(position).deseaseName)`. The item click listener's `case "1"` always calls `ActivityLauncher.openSymptomOrDiseaseDetail` with `deseaseId` and `deseaseName`. Take a symptom row whose only fields are `symptomId` "s9" and `symptomName` "Cough". Today it shows an empty title, and tapping it opens disease detail with a null id and a null name. With the new lines it shows "Cough", and a tap calls `openSymptom(activity, "s9", "Cough", false)`, which is the same call that type "2" makes.

I could track where each row came from by keeping a side collection of the fallback rows in the loadMore callback. That would mean touching the success path and the error-retry path that clears `items`, and keeping the two in step. The row itself already says what it is. A fallback row carries a symptom name and no disease name, so I classify rows by their own fields. I put the decision in one method on `mAdapter`, `isSymptomRow`, so the label and the tap agree. The click listener reaches it through the activity's `adapter` field. For any type other than "1" the method returns true, so `getView` keeps showing `symptomName` exactly as before.

For type "1", a row counts as a symptom only when `deseaseName` is null or empty and `symptomName` is non-empty. A row that has both names stays a disease row. A row that has neither also stays a disease row, so ordinary disease pages render and navigate exactly as today. The checks use `length()` on the name fields, which are probably Strings, since they are passed straight to `setText` and to the launcher name parameters. `case "2"` and the do-nothing behaviour for other types are unchanged, and so is the `position - 1` indexing. I declare the row local in `case "1"`, and no other case declares a variable of that name.

The header comment says that type "1" shows `deseaseName` and opens disease detail on tap. That statement becomes incomplete, so I reword it to cover fallback symptom rows. I also rewrite the comment above the label code, which currently says a symptom row under type "1" is labelled with its `deseaseName`. That would no longer be true.

A test should load a type "1" first page of diseases and then a second page with only symptoms. It should check that the disease rows still show disease names and open disease detail, and that the appended rows show symptom names and open the symptom screen with their `symptomId`. It should also check that for type "2" every row shows `symptomName` and opens the symptom screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of diseases or of symptoms related to the item given by the launching intent.
  * The type extra picks the case: "1" uses the disease endpoint, shows deseaseName and opens
- * disease detail on tap. Any other value uses the symptom endpoint and shows symptomName, and a
+ * disease detail on tap, except that symptom rows appended by loadMore's fallback show their
+ * symptomName and open the symptom screen. Any other value uses the symptom endpoint and shows
+ * symptomName, and a
  * tap opens the symptom screen only for "2". Each response can hold both deseaseList and
  * symptomList. loadFirstPage reads only the list matching type, while loadMore for "1" falls back
  * to symptomList when deseaseList is empty. Rows accumulate in the items list shared with the
@@ -288,8 +290,14 @@
                 // nothing.
                 switch (type) {
                 case "1":
-                    ActivityLauncher.openSymptomOrDiseaseDetail(activity, items.get(position - 1).deseaseId,
-                            items.get(position - 1).deseaseName,false);
+                    DeseaseAndSymptomList row = items.get(position - 1);
+                    // Symptom rows appended by loadMore's fallback open the symptom screen.
+                    if (adapter.isSymptomRow(row)) {
+                        ActivityLauncher.openSymptom(activity, row.symptomId, row.symptomName, false);
+                    } else {
+                        ActivityLauncher.openSymptomOrDiseaseDetail(activity, row.deseaseId,
+                                row.deseaseName,false);
+                    }
                     break;
                 case "2":
                     ActivityLauncher.openSymptom(activity, items.get(position - 1).symptomId,
@@ -346,14 +354,27 @@
             } else {
                 holder = (ViewHolder) myView.getTag();
             }
-            // The label follows type, not the list a row came from, so a symptom row added under
-            // type "1" is labeled with its deseaseName.
-            if ("1".equals(type)) {
+            // The label follows the row: symptom rows, including those appended under type "1"
+            // when a later page held only symptoms, show their symptomName.
+            if (isSymptomRow(list.get(position))) {
+                holder.titleView.setText(list.get(position).symptomName);
+            } else {
                 holder.titleView.setText(list.get(position).deseaseName);
-            } else {
-                holder.titleView.setText(list.get(position).symptomName);
             }
             return myView;
         }
+
+        /**
+         * Under type "1" a row with no disease name but a symptom name came from symptomList
+         * through loadMore's fallback; for every other type all rows are symptoms.
+         */
+        public boolean isSymptomRow(DeseaseAndSymptomList row) {
+            if (!"1".equals(type)) {
+                return true;
+            }
+            boolean noDisease = row.deseaseName == null || row.deseaseName.length() == 0;
+            boolean hasSymptom = row.symptomName != null && row.symptomName.length() != 0;
+            return noDisease && hasSymptom;
+        }
     }
 }
